The step row works out which steps the exam progress has reached, but only uses that to pick each marker's icon. A screen that wants to react when someone passes a step, or show "2 of 3 steps passed", has to repeat the threshold arithmetic and its rounding, and can easily disagree with the markers. Let the surrounding code ask the row how many steps are reached and how many there are, and be told when either number changes. Progress that crosses no step should stay quiet, and the markers themselves must behave as before.

The row already knows something that a surrounding screen would want. For every marker it turns the step's cumulative position into a whole percent, compares that with the current progress, and counts the step as reached or not. The result goes into the marker's status and nowhere else. The only number the class offers publicly near its fields is getViewMeasureWidth, which is about pixels. So the knowledge exists here, but nobody outside can use it.

Repeating the rule elsewhere is riskier than it looks, because of the rounding. The threshold is truncated to an int before the comparison, and the comparison is at-least. With counts 10, 20 and 30 the positions are 10, 30 and 60 out of 60, so the thresholds are 16, 50 and 100. A screen that compares against 16.67 disagrees with the first marker for any progress between 16 and 16.67. That is the kind of mismatch that stays unnoticed until somebody sees a ticked marker with no matching message.

I want two things from the row: a pair of getters for the reached count and the total, and a listener that hears about changes to either. The getters serve a screen that draws a caption whenever it likes. The listener serves a screen that wants to do something at the moment a step is passed. Either alone leaves an awkward gap, since a listener registered late has missed the earlier numbers, and getters alone force the screen to keep its own previous value.

The obvious place to count is the loop in updateView, next to the comparison. I decide against it. As the class comment says, after a build the placement waits for a 50ms callback from every new child, and only then does updateView run. Counting there would make the getters wrong for that interval after the first setProgress. It would also tie a purely numerical answer to a layout step that it does not need.

There is a second reason to stay out of the placement path. The deferred run probably works from the progress taken when the build began, so a second setProgress arriving inside that interval could be followed by a late pass with the older value. A listener fed from there might hear a step reached and then lost again. Whether the icons themselves suffer from this has to be checked separately; it concerns drawing, and I leave it alone here.

So I count at the end of setProgress, from mProgressBarInfo, through a new private method updateReachedSteps. It runs after both branches, the first build and the later update, so there is one reporting point and it always uses the info just handed in. Nothing in it needs a measured width, which matters because the width is 0 before layout. The numbers are right even when the row has not been laid out yet.

To keep the count and the icons from drifting apart, the threshold arithmetic moves into getStepPercent, and updateView calls it instead of holding the expression itself. The expression keeps its exact form, including the float multiplication and the cast, so each marker gets the same threshold as today. The progress side is repeated as division by 100.0f followed by multiplication by 100, so that the new count sees the same float value as updateView rather than a slightly different one.

Take counts 10, 20, 30 and a progress of 45. Today the first marker is treated as reached, since 45 is at least 16, and the other two are not, since 45 is below 50 and 100. No caller can read that. With the new code the same call stores a reached count of 1 and a total of 3, and a registered listener receives 1 and 3 before setProgress returns. The icons still change when updateView gets to them.

If the progress then goes to 49, the count is still 1 and the total still 3, so updateReachedSteps returns early and the listener hears nothing. At 50 the second threshold is met, because the comparison is at-least, and the listener receives 2 and 3. If the progress falls back to 45, it receives 1 and 3. I report drops as well as gains, since the markers also go back, and a listener that only cares about gains can compare with the previous number.

The total belongs in the condition too. Suppose the first info has three steps and a progress of 0: the reached count stays 0, but the total goes from 0 to 3, and a caption reading "0 of 3" needs to know. A list with fewer than two entries empties the row, so I treat it as no steps at all and report 0 and 0. If the row was already empty, nothing has changed and the listener is not called.

One odd input deserves a look. If all the counts are 0, the sum is 0, and dividing by it as a float gives NaN, which casts to 0. Every marker is then counted as reached at progress 0. That may not be what anyone would choose, but it is what the icons do today, and because both sides share getStepPercent the count says the same thing, 3 of 3 for three zero counts. Giving the count its own opinion here would defeat the point.

Both numbers are stored before the listener runs. That way a listener that calls getReachedStepCount gets the new value, and one that calls setProgress again from inside the callback compares against current state instead of repeating itself. Registering a listener does not trigger a call; the comment on the setter points to the getters for the current numbers. Passing null takes the listener away. There is a single listener rather than a list, because the row has one owner in practice.

Existing use stays intact. The exam progress view hands its info to setProgress and needs nothing more; the signature is unchanged, and without a listener the only extra work is a short pass over the counts. The generated layout binding still exposes the same view type. I also extend the class comment, so that a reader knows the count is immediate while the marker placement is not, since that difference in timing is the one thing somebody could trip over.

A test should feed counts 10, 20, 30 and walk through progress 45, 49, 50 and 45, expecting calls of 1, 2 and 1 out of 3 and silence at 49. It should check that the getters are right as soon as setProgress returns, without running any delayed callbacks or a layout pass. After that it should pass a one-entry list and expect 0 and 0 once, then the same list again with no call. A last case lets the callbacks run and compares the count with the statuses the markers end up with.

@@ -4,7 +4,9 @@
  * the child ExamStepViews and their ExamStepInfo objects. Later calls reuse them, unless the
  * number of steps changes, which forces a rebuild. After a build, marker placement waits until
  * every new child has run a 50ms posted callback; only then does updateView run. A list with fewer
- * than two entries empties the row.
+ * than two entries empties the row. Every setProgress also counts the reached steps right away,
+ * without waiting for the placement, and tells the optional listener when that count or the number
+ * of steps changes.
  */
 package com.cybevel.cloudinstitute.view.doexam.examprogress.step;
 
@@ -26,6 +28,19 @@
 public class ExamProgressStepView extends LinearLayout {
 
     /**
+     * Told when the number of reached steps or the total number of steps changes.
+     */
+    public interface OnReachedStepChangeListener {
+        /**
+         * Called from setProgress, possibly before the markers show the new state.
+         *
+         * @param reachedCount 已经过关的阶梯数量
+         * @param stepTotalCount 阶梯总数量，没有阶梯时为0
+         */
+        void onReachedStepChange(int reachedCount, int stepTotalCount);
+    }
+
+    /**
      * Width captured in setProgress and used to scale step counts to pixels; it is 0 before
      * layout.
      */
@@ -44,8 +59,38 @@
      */
     private boolean mHadInit = false;
 
+    /**
+     * Counts from the latest setProgress; both are 0 while there are no steps.
+     */
+    private int mReachedStepCount = 0;
+    private int mStepTotalCount = 0;
+    private OnReachedStepChangeListener mReachedStepChangeListener;
+
     public int getViewMeasureWidth() {
         return mMeasureWidth;
+    }
+
+    /**
+     * 已经过关的阶梯数量
+     */
+    public int getReachedStepCount() {
+        return mReachedStepCount;
+    }
+
+    /**
+     * 阶梯总数量
+     */
+    public int getStepTotalCount() {
+        return mStepTotalCount;
+    }
+
+    /**
+     * Registering does not trigger a call; read the current numbers from the getters.
+     *
+     * @param listener 监听器，传null则移除
+     */
+    public void setOnReachedStepChangeListener(@Nullable OnReachedStepChangeListener listener) {
+        mReachedStepChangeListener = listener;
     }
 
     private void clearStepList() {
@@ -190,10 +235,10 @@
                 ExamStepInfo examStepInfo = stepInfoList.get(i);
                 Integer position = stepPositionMap.get(i);
                 if (position != null) {
-                    // The step's threshold as a truncated whole percent: position 30 of 60 gives
-                    // 50. The step counts as reached (status 1) when progress is at least that, so
-                    // 50 reaches it and 49.9 does not.
-                    int currentProgress = (int) (position * 1.0f / sumNum * 1.0f * 100);
+                    // The step counts as reached (status 1) when progress is at least its
+                    // threshold, so for a threshold of 50, 50 reaches it and 49.9 does not.
+                    // updateReachedSteps applies the same rule.
+                    int currentProgress = getStepPercent(position, sumNum);
                     float doingProgress = progressPx * 100;
                     LogUtils.logVerbose("距离：" + "currentProgress-- " + currentProgress + " --doingProgress-- " + doingProgress);
                     if (doingProgress >= currentProgress) {
@@ -210,6 +255,47 @@
         }
     }
 
+    /**
+     * The step's threshold as a truncated whole percent: position 30 of 60 gives 50.
+     */
+    private int getStepPercent(int position, float sumNum) {
+        return (int) (position * 1.0f / sumNum * 1.0f * 100);
+    }
+
+    /**
+     * 统计已经过关的阶梯数量，有变化时通知监听器
+     */
+    private void updateReachedSteps() {
+        int stepTotalCount = 0;
+        int reachedCount = 0;
+        List<Integer> stepCount = mProgressBarInfo.getStepCount();
+        if (stepCount != null && stepCount.size() > 1) {
+            stepTotalCount = stepCount.size();
+            float sumNum = 0;
+            for (int stepData : stepCount) {
+                sumNum += stepData;
+            }
+            // Same float steps as updateView, so the count rounds the way the markers do.
+            float doingProgress = mProgressBarInfo.getProgress() / 100.0f * 100;
+            int position = 0;
+            for (int stepData : stepCount) {
+                position += stepData;
+                if (doingProgress >= getStepPercent(position, sumNum)) {
+                    reachedCount++;
+                }
+            }
+        }
+        if (reachedCount == mReachedStepCount && stepTotalCount == mStepTotalCount) {
+            return;
+        }
+        // Stored before the call, so the listener can use the getters or call setProgress.
+        mReachedStepCount = reachedCount;
+        mStepTotalCount = stepTotalCount;
+        if (mReachedStepChangeListener != null) {
+            mReachedStepChangeListener.onReachedStepChange(reachedCount, stepTotalCount);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -235,6 +321,7 @@
             // 更新样式
             updateUIWithoutInit();
         }
+        updateReachedSteps();
     }
 
     public ExamProgressStepView(Context context) {
